A picture-collection card can disagree with the viewer it opens. The "1/n" counter comes from the reported image count, not from the pictures actually handed to the viewer. Pictures without a URL are still passed on and show up as blank pages. A collection with no thumbnail shows only the placeholder even when it has pictures. A collection with no pictures still shows a counter, although tapping it opens nothing. The card should be built from the same set of usable pictures that the viewer receives, so that counter, cover and viewer always agree.

Today the card draws on two separate sources of truth. bindData writes the counter as "1/" + info.getImageCount() and loads info.getThumbnail() into picImage. The click listener set in the constructor goes back to info.getImages() at tap time and builds picsList and picsDescList from every bean in that list. Nothing ties the count to the list. A feed that reports five images but delivers three therefore shows "1/5" and then opens a three-page viewer.

The loop in the click listener also adds imagesBean.getIurl() without checking it. A bean with an empty or missing URL becomes a page in PicturesCollectionActivity, and that page probably has nothing to load. Its description is still added at the same index, so the pairing survives. The user just pages through a blank picture.

The cover has the same weakness. If getThumbnail() is empty, ImageLoader.load gets an empty address and the card most likely ends up on R.drawable.default_img, even though the first picture of the collection would make a perfectly good cover. A collection without any images fares no better: the counter still reads something like "1/0" or "1/" plus whatever the count field holds. The card looks tappable, but the listener's size check means a tap opens nothing.

All of this comes from computing the picture set twice, late and unfiltered. So I want to compute it once, in bindData, and have everything else read from that result. I add two final ArrayList<String> fields, picsList and picsDescList, next to info. A private collectPictures(info) method clears them and refills them from info.getImages(). It skips null beans and beans whose getIurl() is empty, tested with TextUtils.isEmpty, and that needs an android.text.TextUtils import. The description is added in the same iteration as its URL, so index i still pairs picture i with description i. Dropped beans drop their description too. getDescribe() is passed through unchanged, null included, exactly as today, because the viewer already copes with whatever it receives now.

bindData calls collectPictures right after this.info = info, before the null check. A recycled view bound to a null model then ends up with empty lists and does not keep the previous entry's pictures around for the next tap. Inside the non-null branch the cover becomes info.getThumbnail() when that is non-empty, and picsList.get(0) when the thumbnail is empty and at least one picture survived. The counter shows "1/" + picsList.size() and is made VISIBLE when the list has entries. When it is empty the counter is set GONE.

The explicit VISIBLE matters. These views are reused by the adapter: CommonListAdapter binds the same ItemPicsCollectionView at whatever position it lands on. Without it, a card that once showed an empty collection would keep its counter hidden for every later, non-empty one. The same reasoning applies to the cover: the fallback is worked out on every bind, never cached.

The click listener no longer touches info.getImages(). It checks picsList.isEmpty() and, if there are pictures, starts PicturesCollectionActivity with copies of the two lists, new ArrayList<>(picsList) and new ArrayList<>(picsDescList). I copy because the fields are reused and cleared on the next bind. I do not know for certain that start() only serialises them into an Intent, and a copy costs nothing at this size. info.getDocid() and info.getCompanyid() are passed as before. The "推荐" branch that records info.getTitle() and index through PlayRecordService stays inside the same guarded block, so it still fires only when something was actually opened. Since the lists are empty whenever info is null, a non-empty picsList implies info is set.

I considered the other route the code half suggests: keep building the lists in the listener and just filter there, while bindData uses info.getImages().size() for the counter. That keeps two loops that must stay in step, and the thumbnail fallback would need a third pass. Building once at bind time is simpler. It also moves the work off the tap path. Another option was to keep getImageCount() and only fall back to the list size when the count is missing. But the counter exists to tell the user how many pages the viewer will show, and only the filtered list knows that.

Callers keep the same API. bindData(PicsCollectionInfo, int) and setTypeAndIndex(String, int) are unchanged, so the adapter's pair of calls and ItemSpecialListView's single bindData call compile and behave as before for complete data. The differences they will notice are the intended ones. The counter reflects usable pictures, an empty collection has no counter, URL-less pictures are left out of the viewer, and a missing thumbnail falls back to the first picture. setSrc and the src field are untouched.

The comments have to follow. The class header says bindData stores the model that the listener reads later. It now also collects the pictures that the cover fallback, the counter and the listener share, so I rewrite that sentence. The comment inside the listener about the lists being filled in the same loop moves into collectPictures, where the loop now lives. The listener's comment now says a collection without usable images opens nothing. The 设置图片数 comment gains a note on what is counted and when the counter is hidden. The reuse-detection code with news_image_tag is left exactly where it is: the tag is still set after the load, which is what that comment promises.

Here is a concrete case. Take a collection with thumbnail "", getImageCount() reporting 5, and three beans with URLs "a", "" and "c" and descriptions "d1", "d2" and "d3". Today the card shows "1/5" and probably the default placeholder. A tap opens a viewer with ["a", "", "c"] and ["d1", "d2", "d3"]. With the new code, collectPictures yields ["a", "c"] and ["d1", "d3"]. The cover loads "a", the counter reads "1/2", and a tap opens exactly those two pages with their own descriptions. In the "推荐" list it also records the title with the index from setTypeAndIndex, as before.

Now take a collection whose images list is null. Today the counter shows "1/" plus whatever the count field holds, and a tap does nothing. With the new code the lists stay empty, the counter is GONE, the cover is whatever getThumbnail() gives, and a tap still does nothing, now because picsList is empty. No record is written.

Tests should pin down several things. The counter text must equal the number of beans with non-empty URLs, not getImageCount(). The description list must stay aligned with the URL list when a middle bean is dropped. The cover must fall back to the first usable URL only when the thumbnail is empty. The counter must come back to VISIBLE when a view that showed an empty collection is rebound to a full one. Binding null after a full collection must leave a tap that starts nothing. It is also worth checking that the lists given to PicturesCollectionActivity are unaffected by a later bindData on the same view.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture-collection entry as a large thumbnail with title, publish time, author and a
- * "1/n" image counter, and opens the full picture viewer on tap. bindData stores the model that
- * the click listener, set in the constructor, reads later. setTypeAndIndex supplies the list type
- * and the index that are recorded when the entry is tapped in the "推荐" list.
+ * "1/n" image counter, and opens the full picture viewer on tap. bindData stores the model and
+ * collects the usable pictures once; the thumbnail fallback, the "1/n" counter and the click
+ * listener, set in the constructor, all read that same collection, so the card never promises
+ * more pictures than the viewer shows. setTypeAndIndex supplies the list type and the index that
+ * are recorded when the entry is tapped in the "推荐" list.
  */
 package com.evterio.news.page.list.items;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
   //作者
   private TextView authorView;
   private PicsCollectionInfo info;
+  /**
+   * Picture urls of the bound collection that the viewer will open, without empty urls.
+   * Filled by bindData and read by the counter, the thumbnail fallback and the click listener.
+   */
+  private final ArrayList<String> picsList = new ArrayList<>();
+  /**
+   * Descriptions matching picsList index by index.
+   */
+  private final ArrayList<String> picsDescList = new ArrayList<>();
 
   /**
    * Position recorded for the "推荐" type. setTypeAndIndex sets it, not bindData.
@@ -74,18 +86,12 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         //跳转
-        List<PicsCollectionInfo.ImagesBean> imagesBeans = info.getImages();
-        // Both lists are filled in the same loop, so description i belongs to picture i. A
-        // collection without images opens nothing.
-        if (imagesBeans != null && imagesBeans.size() > 0) {
-          ArrayList<String> picsList = new ArrayList<>();
-          ArrayList<String> picsDescList = new ArrayList<>();
-          for (PicsCollectionInfo.ImagesBean imagesBean : imagesBeans) {
-            picsList.add(imagesBean.getIurl());
-            picsDescList.add(imagesBean.getDescribe());
-          }
+        // The pictures were collected in bindData, the same ones the counter counts. A
+        // collection without usable images opens nothing. Copies are passed because the
+        // fields are refilled on the next bind.
+        if (!picsList.isEmpty()) {
           PicturesCollectionActivity.start(v.getContext(), info.getDocid(),
-              picsList, picsDescList,
+              new ArrayList<>(picsList), new ArrayList<>(picsDescList),
               info.getCompanyid());
           // Only the "推荐" list stores the title and index with PlayRecordService.
           if ("推荐".equals(type)) {
@@ -102,6 +108,7 @@
 
   public void bindData(PicsCollectionInfo info, int position) {
     this.info = info;
+    collectPictures(info);
     if (info != null) {
       // A tag different from the new position means this view last showed another entry, so its
       // image is cleared first. For example, tag 3 bound to position 7 clears the image.
@@ -123,13 +130,48 @@
 
       titleView.setTextSize(textSize);
       //设置大图
-      ImageLoader.load(picImage, info.getThumbnail(), R.drawable.default_img);
-      // 设置图片数
-      picsCountView.setText("1/" + info.getImageCount());
+      // A collection without its own thumbnail shows the first picture the viewer opens.
+      String cover = info.getThumbnail();
+      if (TextUtils.isEmpty(cover) && !picsList.isEmpty()) {
+        cover = picsList.get(0);
+      }
+      ImageLoader.load(picImage, cover, R.drawable.default_img);
+      // 设置图片数: counts the pictures the viewer will open; hidden when there are none.
+      // Visibility is set both ways because this view is reused for other entries.
+      if (picsList.isEmpty()) {
+        picsCountView.setVisibility(View.GONE);
+      } else {
+        picsCountView.setVisibility(View.VISIBLE);
+        picsCountView.setText("1/" + picsList.size());
+      }
       // Set after the load so the next bind can detect reuse at a different position.
       picImage.setTag(R.id.news_image_tag, position);
       //设置作者
       authorView.setText(info.getAuthor());
+    }
+  }
+
+  /**
+   * Refills picsList and picsDescList from the images of the given collection. Images without a
+   * url are skipped together with their description, so description i still belongs to picture i.
+   * A null collection or image list leaves both lists empty.
+   */
+  private void collectPictures(PicsCollectionInfo info) {
+    picsList.clear();
+    picsDescList.clear();
+    if (info == null) {
+      return;
+    }
+    List<PicsCollectionInfo.ImagesBean> imagesBeans = info.getImages();
+    if (imagesBeans == null) {
+      return;
+    }
+    for (PicsCollectionInfo.ImagesBean imagesBean : imagesBeans) {
+      if (imagesBean == null || TextUtils.isEmpty(imagesBean.getIurl())) {
+        continue;
+      }
+      picsList.add(imagesBean.getIurl());
+      picsDescList.add(imagesBean.getDescribe());
     }
   }
 
